On versions before Android Q, tapping the "Click here" download link on the authorization result screen without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that the link needs a second tap. We want the download they asked for to start by itself as soon as the permission is there, whether it was granted in the prompt or in system settings. It must start only once, and the request must survive the screen being recreated meanwhile. Behaviour with permission already granted, or on Android Q and later, stays the same.

The click handler behind the "Click here" link has two outcomes. If the device runs a version before Android Q and WRITE_EXTERNAL_STORAGE is not granted, it calls RunTimePermissionUtils.requestPermissions with request code 107 and stops. Otherwise it calls viewModel.downloadPowerOfAttorney(). The comment above the check states the gap openly: a grant triggers no download in onRequestPermissionsResult, so the link must be tapped again.

The cause is that the fragment keeps no record of the user's intent. The tap is turned into a permission request, and after that nothing in the instance says that a download was wanted. Any code that runs after the grant therefore has nothing to act on. I need a small piece of state that says a download is waiting for the permission, and one place that checks it when the permission may have changed.

The obvious place to act is onRequestPermissionsResult, by starting the download when code 107 comes back granted. I decide against relying on it, because it covers only the first prompt. After a denial the user is probably shown a dialog that leads to another request, perhaps under a different code, or to the system settings. A permission switched on in settings never arrives through that callback at all, so the user would still be left tapping the link again.

onResume covers all of these routes with one check. The system permission prompt is an activity of its own, so the fragment is paused while it is up and resumed when it closes. Returning from settings resumes the fragment in the same way. If onResume finds that a download is waiting and that the permission is now present, it starts the download. The callback then needs no grant handling, only a comment that tells the reader where a grant is dealt with.

Take a phone on Android 9 without the permission. Today isAndroidQOrLater() is false, so the negated check is true, and checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED. The handler requests the permission, the user accepts, and the screen sits there with no download. With the new code the same tap sets isDownloadPending to true before asking. When the prompt closes, onResume sees true together with a granted permission, clears the flag and calls downloadPowerOfAttorney() once.

Now take a phone on Android 10. The first half of the present condition is false, so the handler goes straight to the download. In the new code canSaveDownloads() returns true from its first operand without looking at the permission, and the tap starts the download immediately. isDownloadPending never becomes true on that version, so onResume has nothing to do. A phone on Android 9 that already holds the permission takes the same direct path.

Starting exactly once matters, because onResume runs far more often than permissions change. I put the clearing of the flag and the view model call into one function, startDownload, which both the tap and onResume use. The flag goes to false before the call, so a later resume, for example after the screen is turned off and on, finds no waiting download. A direct tap also clears the flag, so an older waiting request cannot add a second download behind it.

The flag has to outlive the instance as well. The user may rotate the device while the prompt is open, or the process may be killed while they are in settings, and a plain field would then come back as false. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated fragment still knows about the request. With no saved state the value is false, which is right for a newly opened screen. The key is a private constant in the companion object, because two methods must agree on it.

A denial needs a decision. I leave the flag set, because the user's wish to download has not changed, and the permission may still be granted through a second prompt or through settings. While the permission is missing, onResume does nothing, so a refusal causes no repeated prompting. The cost is that a user who refuses, grants storage access for some other reason and then comes back to this same screen gets the document at that point. It is the document they asked for on this screen, so I accept that.

The permission check itself is now needed in two places, the tap and onResume, so it moves into canSaveDownloads(). I write it in the positive sense, as Q or later or permission granted, which is the exact opposite of the present condition. Two copies of a version and permission check would drift apart easily, and a mismatch would either lose the waiting download or start one that cannot write its file. The request keeps code 107, so the handling of a denial in onRequestPermissionsResult is still reached.

Nothing changes for callers. The screens that call newInstance, such as those passing a response, null and false for the authorize flow, keep the same signature and arguments. In the register flow no download link is set up, so the flag stays false there and onResume passes through. The result of a resumed download comes back through the same downloadStatus observer as that of a tapped one. The observer is set up in setupUi, which probably runs before onResume; even if it did not, LiveData would hand over the latest value once it is registered.

A test should pin down the case on a version before Android Q: tap without the permission, grant it, resume, and expect one call to downloadPowerOfAttorney(), then resume again and expect no further call. A second case should resume while the permission is still denied and expect no call and no new request. A third should recreate the fragment between the tap and the grant and still expect a single download. Finally, a resume without any earlier tap should start nothing even when the permission is granted.

@@ -5,8 +5,8 @@
  * transaction-id and note texts. In the authorize flow it also turns a "Click here" phrase into a
  * download link and the helpdesk numbers into a link to the contact screen. Downloads run through
  * the view model, and each downloadStatus result appears as a dialog. Before Android Q the storage
- * permission is requested first, and request code 107 links the click handler to
- * onRequestPermissionsResult.
+ * permission is requested first under request code 107, and onRequestPermissionsResult handles a
+ * denial. A download held back that way starts in onResume once the permission is there.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -69,8 +69,17 @@
      * added observer, neither shows a second dialog nor raises downloadCount.
      */
     private var lastShownStatus: Any? = null
+    /**
+     * True from a tap on the download link that had to ask for the storage permission until the
+     * download starts. Kept in the saved state, so the request survives a recreation of the
+     * fragment.
+     */
+    private var isDownloadPending = false
 
     companion object {
+        /** Saved state key of isDownloadPending. */
+        private const val KEY_DOWNLOAD_PENDING = "state_download_pending"
+
         /**
          * Either response may be null here, but setupUi casts the payload for the chosen flow to a
          * non-null type, so that one must be present or setupUi throws. The keys must match the
@@ -197,25 +206,9 @@
 
                 val clickableSpan: ClickableSpan = object  : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Before Android Q without WRITE_EXTERNAL_STORAGE, this only requests the
-                        // permission. A grant triggers no download in onRequestPermissionsResult,
-                        // so the link must be tapped again.
-                        if(SdkVersionUtils.isAndroidQOrLater().not() && ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Permission not granted, request it
-                            RunTimePermissionUtils.requestPermissions(this@AddAuthorizeRequestStatusFragment,
-                                107,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            // The result comes back asynchronously through the downloadStatus
-                            // observer registered at the end of setupUi.
-                            viewModel.downloadPowerOfAttorney()
-
-
-                        }
+                        // Without the storage permission this only asks for it, and onResume starts
+                        // the download once it is granted.
+                        downloadOrRequestPermission()
                     }
                 }
                 // Guards against -1, so a missing phrase leaves the text unlinked instead of
@@ -313,6 +306,21 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
+    /**
+     * Runs after the permission prompt closes and after a return from the system settings, so a
+     * pending download starts whichever way the permission was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDownloadPending && canSaveDownloads()) startDownload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -329,6 +337,7 @@
         grantResults: IntArray
     ) {
         // Only the code used by the download click is handled, and all other codes are ignored.
+        // A grant needs nothing here, because onResume follows and starts the pending download.
         if (requestCode == 107) {
             val grantResult = grantResults.firstOrNull()
 
@@ -361,6 +370,33 @@
         }
     }
 
+    /** Only versions before Android Q need WRITE_EXTERNAL_STORAGE to save the document. */
+    private fun canSaveDownloads() =
+        SdkVersionUtils.isAndroidQOrLater() || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun downloadOrRequestPermission() {
+        if (canSaveDownloads()) {
+            startDownload()
+        } else {
+            // Stays set after a denial, since the permission can still be granted later.
+            isDownloadPending = true
+            RunTimePermissionUtils.requestPermissions(this,
+                107,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun startDownload() {
+        // Cleared first, so a later onResume does not start the same download again.
+        isDownloadPending = false
+        // The result comes back asynchronously through the downloadStatus observer registered at
+        // the end of setupUi.
+        viewModel.downloadPowerOfAttorney()
+    }
+
     fun openContactUs() {
         // Each call builds a new ContactUsFragment, and the listener decides how it is shown.
         val contactUsFragment = ContactUsFragment()
